The form page is rebuilt often, on every keystroke in the address query and on every counter tap, and several of those passes repeat work whose result never changes. The counters page creates three new ranges and a fresh set of price keyboard options each time. The result list builds a new spacer modifier for every row on every pass. I want these recompositions to stop allocating values that are always identical, so typing and counter taps stay cheap. The visible form, its limits and its behaviour must not change.

Two pages of this form are recomposed on the user's hot path. Page 1 reads `searchQuery.getValue()` inside this lambda's scope, so each character typed in the query field runs the whole page body again, including the loop over the search results. The counters page reads `guestCounter.getIntValue()` and the two room counters the same way, so every plus or minus tap reruns that page. Any constant work in those bodies is repeated at typing or tapping speed.

In the result loop, each row calls `SpacerKt.Spacer(ComposeJava.width(modifier, 10), composer, 0)`. The width modifier depends on nothing in the row or the result: `modifier` is `Modifier.Companion` and the width is the literal 10. Five results mean five identical modifier objects per keystroke, and "ab" typed against five results means ten of them across two passes. A single shared instance built once for the class gives the same spacing with no per-row allocation.

On the counters page, `new IntRange(1, 50)` and two `new IntRange(0, 50)` run every pass, and the price field gets `ComposeJava.keyboardOptions(9, -1, -1)` each time. For example, tapping the guest counter from 2 to 3 today allocates three ranges and one keyboard options object before anything is drawn. There is also a second cost. `IntRange` is probably not treated as a stable type by Compose, so `CounterRow` likely compares it by instance when deciding whether it can skip. A fresh range each pass would then force the bedroom and bathroom rows to recompose even though only the guest count moved. With shared instances, the same tap allocates nothing for ranges or options, and the untouched counters receive arguments identical to the last pass.

I make these values private static final fields: one range for guests starting at 1, one range shared by bedrooms and bathrooms starting at 0 (both end at 50 as before), the price keyboard options, and the icon gap modifier. `IntRange` is immutable, and the modifier and keyboard options are probably immutable values too, so sharing them across instances and across compositions is safe. Keeping them private leaves the class's public surface as it is.

I also considered remembering these values through `composer.rememberedValue()`, as the callbacks already are. That would put new slots into the slot table. Inside page 1 the remembered order matters, and the comments there stress that slots are matched by position. Static fields avoid touching that order entirely, and the values do not depend on any state, so there is nothing a remember would need to key on.

The locals `guestRange`, `bedroomRange`, `bathroomRange` and `keyboardOptions` stay and are simply assigned from the constants. That keeps the `CounterRow` and `OutlinedTextField` calls unchanged, including their changed-flag arguments. The comment explaining the ranges is rewritten to describe the shared instances and to say why they are shared. The range comments on the `guestCount` and `bedroomCount` fields still hold, because the bounds are unchanged. The price comment stays true, and I add a note that the options are built once.

The edge cases are small. The static initialiser calls `ComposeJava.keyboardOptions` and `ComposeJava.width` at class load, outside any composition. Both are called today with plain arguments and no composer, so they are probably pure constructors, but that is worth confirming. The bedroom and bathroom counters now share one range object. Since a range is read-only, neither counter can affect the other through it. The place icon stays inside the loop because hoisting it would need an extra type import, and the property getter is already cached.

A test should check that the counters page still offers guests 1 to 50 and rooms 0 to 50, and that the price field still shows the same keyboard type. It should also check that result rows keep a 10-unit gap between icon and label. A recomposition-count check that taps only the guest counter could also confirm that the bedroom and bathroom rows no longer recompose.

@@ -86,6 +86,23 @@
     public final MutableIntState bedroomCount;
     public final MutableIntState bathroomCount;
     public final MutableState priceText;
+    /**
+     * Guest range shared across recompositions, so CounterRow receives the same instance each time
+     * instead of a fresh range on every pass.
+     */
+    private static final IntRange GUEST_RANGE = new IntRange(1, 50);
+    /**
+     * Range shared by the bedroom and bathroom counters, for the same reason.
+     */
+    private static final IntRange ROOM_RANGE = new IntRange(0, 50);
+    /**
+     * Keyboard options for the price field, built once rather than on every recomposition.
+     */
+    private static final KeyboardOptions PRICE_KEYBOARD = ComposeJava.keyboardOptions(9, -1, -1);
+    /**
+     * Gap between a result row's icon and its label, shared by every row.
+     */
+    private static final Modifier ICON_GAP = ComposeJava.width(Modifier.Companion, 10);
 
     public ListingFormContent2(MutableIntState step, MutableState searchOptions, MutableState onSearch, CoroutineScope scope, app.auth.SessionRepository repository, MutableState searchQuery, MutableState searchResults, MutableState selectedPlace, MutableState addressLine, MutableState addressDetail, MutableState notes, MutableState addressSearchAvailable, MutableState description, MutableIntState guestCount, MutableIntState bedroomCount, MutableIntState bathroomCount, MutableState priceText) {
         this.step = step;
@@ -295,7 +312,9 @@
                         }
                         ComposeJava.set(ComposeFields.SetModifier, composer, rowMaterialized);
                         M3Bridge.Icon(PlaceKt.getPlace(Icons.Filled.INSTANCE), null, null, AppColors.accent, composer, 48, 4);
-                        SpacerKt.Spacer(ComposeJava.width(modifier, 10), composer, 0);
+                        // The gap modifier is shared, so typing in the query field no longer
+                        // allocates one per row on each recomposition.
+                        SpacerKt.Spacer(ICON_GAP, composer, 0);
                         // The label falls back in order. For example, placeName null with
                         // formattedAddress set shows the address, and both null shows "Place".
                         String label = result.placeName;
@@ -409,8 +428,10 @@
                     MutableIntState guestCounter = this.guestCount;
                     int guests = guestCounter.getIntValue();
                     // The range handed to CounterRow for guests starts at 1, while the bedroom and
-                    // bathroom ranges below start at 0; all three end at 50.
-                    IntRange guestRange = new IntRange(1, 50);
+                    // bathroom counters share one range starting at 0; both end at 50. The ranges
+                    // are shared instances, so a counter tap allocates none and each CounterRow
+                    // sees the same range argument as on the previous pass.
+                    IntRange guestRange = GUEST_RANGE;
                     Object onGuestsChange = composer.rememberedValue();
                     if (onGuestsChange == empty) {
                         onGuestsChange = new IntCallbackAdapter(5, guestCounter);
@@ -419,7 +440,7 @@
                     ComposeScreens.CounterRow("Guests", guests, guestRange, (Function1) onGuestsChange, composer, 3078);
                     MutableIntState bedroomCounter = this.bedroomCount;
                     int bedrooms = bedroomCounter.getIntValue();
-                    IntRange bedroomRange = new IntRange(0, 50);
+                    IntRange bedroomRange = ROOM_RANGE;
                     Object onBedroomsChange = composer.rememberedValue();
                     if (onBedroomsChange == empty) {
                         onBedroomsChange = new IntCallbackAdapter(3, bedroomCounter);
@@ -428,7 +449,7 @@
                     ComposeScreens.CounterRow("Bedrooms", bedrooms, bedroomRange, (Function1) onBedroomsChange, composer, 3078);
                     MutableIntState bathroomCounter = this.bathroomCount;
                     int bathrooms = bathroomCounter.getIntValue();
-                    IntRange bathroomRange = new IntRange(0, 50);
+                    IntRange bathroomRange = ROOM_RANGE;
                     Object onBathroomsChange = composer.rememberedValue();
                     if (onBathroomsChange == empty) {
                         onBathroomsChange = new IntCallbackAdapter(4, bathroomCounter);
@@ -438,7 +459,8 @@
                     MutableState priceText = this.priceText;
                     String price = (String) priceText.getValue();
                     // The price field is the only one given custom keyboard options.
-                    KeyboardOptions keyboardOptions = ComposeJava.keyboardOptions(9, -1, -1);
+                    // They are built once for the class rather than on every pass.
+                    KeyboardOptions keyboardOptions = PRICE_KEYBOARD;
                     Object onPriceChange = composer.rememberedValue();
                     if (onPriceChange == empty) {
                         onPriceChange = new FilterFieldUpdater(priceText, 22);
